When the server reports that a viewed contact is not yet in the user's list, the detail screen shows a network-error dialog and stays blank. It should show the passed name and number with the add and invite buttons, so the contact can actually be added.

The added check posts 0 to checkContactAdddedHandler whenever the server's status is not 1, which the worker treats as "not added" and records with setAdded(false). The handler, however, handles 0 exactly like -1: it shows the internet_error dialog and nothing else. The header is never filled, and the add button stays hidden. That is backwards. A contact that is not in the list is the main case where the user opens this screen to add someone, yet that is the one case where adding is impossible. Only a real request failure, -1, deserves the network-error dialog.

Case 1 already knows how to present a contact without a full record. When rel is empty, it fills detail_title, detail_fullname and detail_username from the passed name and number, shows addContactBtn, sets sendmsnumber to the passed number, and shows the invite button and hint unless register_user_id is a real id. A not-added contact has no relation either, so I want case 0 to reach that same branch. Making case 0 fall into case 1 reuses the existing logic instead of copying it into a second method. I also make the record load depend on msg.what == 1 as well as a non-empty rel, so a status-0 reply can never trigger loadData, even though rel should still be null in that case.

On status 0 the worker sets neither contact_id, rel nor register_user_id, so register_user_id is null. The existing test then falls into the else branch and shows sendtousermsg and tishinoresg. That is correct for someone not yet known to the server. Case -1 keeps its dialog unchanged. I also rewrite the comment above the cases, since it currently describes status 0 as showing the network error.

For example, take a launch with key "1", a name and a number, and a server reply with status 0. Today the user gets the network-error dialog over an empty layout. Afterwards, the title and username show the name, the number line shows the number, the add button appears, and the invite button and hint appear. A status-1 reply with a non-empty rel still calls loadData as before. A test should pin down both of those paths, plus -1 still showing only the dialog.

@@ -559,21 +559,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Both a failed request (-1) and a not-added status (0) show the same network-error
-			// dialog.
+			// Only a failed request (-1) shows the network-error dialog.
 			case -1:
 				DialogUtil.showMsgDialog(getString(R.string.internet_error),
 						ContactDetailActivity.this, false);
 				break;
+			// A not-added status (0) has no relation either, so it shares the bare header with an
+			// added contact whose rel is empty.
 			case 0:
-				DialogUtil.showMsgDialog(getString(R.string.internet_error),
-						ContactDetailActivity.this, false);
-				break;
 			case 1:
-				// A non-empty rel means a relation exists, so the full record is fetched.
-				// Otherwise the header shows the passed name and number, the add button appears,
-				// and the SMS target becomes phonenumber.
-				if (StringUtil.isNotEmpty(getRel())) {
+				// An added contact with a non-empty rel has a relation, so the full record is
+				// fetched. Otherwise the header shows the passed name and number, the add button
+				// appears, and the SMS target becomes phonenumber.
+				if (msg.what == 1 && StringUtil.isNotEmpty(getRel())) {
 					loadData();
 				} else {
 					detail_title.setText(ContactDetailActivity.this
